The calendar endpoints in this service repeat the same query parameter names as bare string literals: "token" and "client" appear in four methods each, and "timestamp" in two. The server matches these names exactly, so one mistyped copy in a future method would silently send a parameter the server ignores, and nothing would catch it at compile time. Each shared name should be spelled in a single place that every endpoint refers to. The requests sent must stay exactly as they are: the same names, values and parameter order, and the same method signatures for existing callers.

Today every calendar method in the interface spells out its query names inline in the `@Query` annotations. `getVacations` carries `@Query("token")`, `@Query("timestamp")` and `@Query("client")`. `getHuangli` carries the same three. `getFestivalInfo` and `getFortune` each carry `@Query("client")` and `@Query("token")`. The literals are identical by convention only. Nothing ties the four copies of "token" together, so a new endpoint, or a later edit to one of these, can drift from the others without any compile error.

The interface already holds shared data for its users, the `baseUrls` array, which the client builder and the subscriber classes read. That makes it the natural home for the shared names too. Interface fields are implicitly `public static final`, and a `String` field initialised with a literal is a compile-time constant. Annotation values must be constants of exactly that kind, so `@Query(QUERY_TOKEN)` is legal where `@Query(tokenName)` built at runtime would not be. I plan to declare `QUERY_TOKEN`, `QUERY_CLIENT` and `QUERY_TIMESTAMP` right after `baseUrls`, each with a short comment saying which endpoints use it, and then point the ten annotation sites at them.

I considered two other ways that the code invites. One is replacing the repeated parameters with a `@QueryMap`. That changes every method signature, and callers elsewhere in the program almost certainly pass positional token and client arguments today, so it would break them. The other is an OkHttp interceptor that appends token and client to every request. That removes the parameters from the interface entirely, but it also changes behaviour. The two `@Url` methods, `getConfig` and `getUpgradeInfo`, do not send token or client now, and an interceptor would start adding them unless it grew special cases. Both options are much larger than the duplication warrants. Constants remove the repeated spelling and change nothing else.

I also looked at the path strings. "calendar/vacations" and "calendar/details" share a lower-case prefix, while "Calendar/FestivalInfo" and "Calendar/GetStar" share a capitalised one. Pulling those into constants would need two nearly identical prefix names that differ only in case. That invites someone to merge them, and a merge would change the request path the server sees. I am leaving the paths as literals. The query names are the real repetition, and each has a single spelling across all its uses.

The parameters whose names appear only once stay as literals: "type", "name", "simplified", "starName", and the six upgrade parameters. Making constants for single uses adds indirection without removing any duplication. The `@Url` methods are untouched, as is the comment block above `getVacations` about boxed `Integer` parameters being omitted when null. That comment stays true, because `simplified` keeps its own literal and its `Integer` type.

Take a concrete call: `getHuangli("abc", 1700000000L, "android")`. Under the present annotations Retrofit builds `calendar/details?token=abc&timestamp=1700000000&client=android`, with the parameters in declaration order. Under the constants, the annotation values are the same strings "token", "timestamp" and "client", so the URL is byte-for-byte identical. Similarly, `getFestivalInfo("Spring", "android", null, "abc")` gives `Calendar/FestivalInfo?name=Spring&client=android&token=abc` in both versions, with `simplified` dropped because it is null. The declaration order of the parameters does not change, so the query order does not either.

As for edge cases, the constants are inlined by the compiler into the annotation metadata, so Retrofit's reflection sees plain strings just as before. There is no runtime lookup and no chance of a null name. Adding public fields to the interface does not affect Retrofit's proxy. Retrofit only parses abstract methods, as it already does alongside the `baseUrls` field. The new names are additions, so nothing that reads `alp.baseUrls` in the client builder or in the subscriber's fallback check is disturbed. That fallback still compares `count` against `baseUrls.length - 1`, and the array is not touched.

No other file needs to change. Callers pass the same arguments in the same positions and get the same `Observable` types back. A future endpoint that needs token or client can reference the constants. That is the point of the refactor, though the compiler will not force anyone to use them.

A test worth having would drive each of the four calendar methods against a mock HTTP server with fixed arguments and assert the exact recorded request path and query string. For example, it would check that `getVacations("t", 2, 5L, "c")` requests `calendar/vacations?token=t&type=2&timestamp=5&client=c`. Such a test pins the wire format independently of how the annotations are written, so this refactor and any later one in the same spirit can be checked against it. A second case passing a null `simplified` to `getFestivalInfo` would confirm that omission still works next to the constant-named parameters.

@@ -34,19 +34,31 @@
             "http://alpha.example/", "http://alpha.example/"};
 
     /**
+     * Query parameter names shared by several calendar endpoints. The server matches them
+     * exactly, so each spelling lives here once instead of in every method signature.
+     */
+    String QUERY_TOKEN = "token";
+
+    /** Sent by getVacations, getHuangli, getFestivalInfo and getFortune. */
+    String QUERY_CLIENT = "client";
+
+    /** Sent by getVacations and getHuangli; the value is passed through unchanged. */
+    String QUERY_TIMESTAMP = "timestamp";
+
+    /**
      * Each argument becomes a query parameter; the boxed Integer parameters in the methods below
      * may be null, and Retrofit then leaves that parameter out of the URL.
      */
     @GET("calendar/vacations")
-    Observable<DataResult<Object>> getVacations(@Query("token") String token,
+    Observable<DataResult<Object>> getVacations(@Query(QUERY_TOKEN) String token,
                                                     @Query("type") int type,
-                                                    @Query("timestamp") long timestamp,
-                                                    @Query("client") String client);
+                                                    @Query(QUERY_TIMESTAMP) long timestamp,
+                                                    @Query(QUERY_CLIENT) String client);
 
     @GET("calendar/details")
-    Observable<DataResult<List<HuangliEntry>>> getHuangli(@Query("token") String token,
-                                                                  @Query("timestamp") long timestamp,
-                                                                  @Query("client") String client);
+    Observable<DataResult<List<HuangliEntry>>> getHuangli(@Query(QUERY_TOKEN) String token,
+                                                                  @Query(QUERY_TIMESTAMP) long timestamp,
+                                                                  @Query(QUERY_CLIENT) String client);
 
     /**
      * There is no path, so the url argument is the whole endpoint, and the String body goes
@@ -57,14 +69,14 @@
 
     @GET("Calendar/FestivalInfo")
     Observable<DataResult<FestivalDetail>> getFestivalInfo(@Query("name") String name,
-                                                               @Query("client") String client,
+                                                               @Query(QUERY_CLIENT) String client,
                                                                @Query("simplified") Integer simplified,
-                                                               @Query("token") String token);
+                                                               @Query(QUERY_TOKEN) String token);
 
     @GET("Calendar/GetStar")
     Observable<DataResult<List<FortuneDataNew>>> getFortune(@Query("starName") String starName,
-                                                             @Query("client") String client,
-                                                             @Query("token") String token);
+                                                             @Query(QUERY_CLIENT) String client,
+                                                             @Query(QUERY_TOKEN) String token);
 
     /**
      * The url argument replaces the base path, and the six values are added as query parameters;
